Constructing the XKMS transport depends on the order in which the constructor assigns its fields. The HTTP transport setup reads the SOAP version from an instance field rather than from its arguments, and only a comment warns that the version must be assigned first. Swapping two lines would turn every construction into an IOException about the HTTP transport. The setup of the URI and the HTTP transport should depend only on the values passed in, so field order stops mattering. Constructor behaviour, request headers and error messages should stay exactly as they are.

The constructor assigns `uri`, then `soapVesion`, then `httpTransport`. The last of these calls `createHttpTransport(uri)`, and that instance method reads `soapVesion.getContentType()` straight from the field to build the content-type header. So the method has two inputs, the URI parameter and the version field, and only one of them is visible in its signature. The code knows this is awkward: the constructor carries a comment that says order matters and that the field must be assigned before the call. A comment is the only thing stopping a harmless-looking reordering from breaking construction.

Here is what a reordering would do today. If `this.soapVesion = version;` ended up after the `httpTransport` assignment, `soapVesion` would still be null when `createHttpTransport` runs. `soapVesion.getContentType()` would throw a NullPointerException inside the `try`. The `catch (final Exception e)` would turn it into an IOException whose message starts with "Cannot create HTTP transport object: ". The cause would be hidden behind a message about the transport factory, when the real cause is an unassigned field. With the current order, a call with any valid URL and version works. The point is that correctness rests on a line ordering nothing enforces.

The simplest fix is to make the dependency explicit. `createHttpTransport` will take the `SoapVersion` as a second parameter and use it for the content-type header. The constructor will pass `version`, the argument it already holds, instead of relying on the field. I will also make both `createHttpTransport` and `createURI` static. Neither needs instance state once the version is a parameter, and `createURI` never needed any. Being static, they cannot quietly read a field again in the future; the compiler would refuse. The only static member they touch is `LOG`, which is already static.

Another route the code suggests is to keep the methods as instance methods and only move the `soapVesion` assignment to the top with a stronger comment. That keeps the hidden input and just makes the warning louder. Another is to build the headers in the constructor itself, but that would pull the request-parameter handling out of the method whose try/catch turns any failure into the "Cannot create HTTP transport object" IOException. That would change which exceptions escape. Passing the version as a parameter keeps every header call inside the same `try` block, so error behaviour is identical.

The `soapVesion` field stays, with its current misspelled name. It may not be read anywhere after this change, but it is part of the object's state, and I am not removing members just because they look unused. The `uri` parameter of the now-static `createHttpTransport` no longer shadows an instance field in a meaningful way. Inside a static method the name can only mean the parameter. The constructor passes `uri` after assigning it, so it passes the same object as before.

The order-matters comment in the constructor becomes false once the helpers depend only on their arguments. I will replace it with a short note that the transport is built from the constructor arguments, so field order is irrelevant. The javadoc of `createHttpTransport` gains an `@param version` line so the new input is documented next to `uri`.

Nothing observable changes for callers. The factory still calls `new BOSXKMSTransport(url, version)` with the same signature and the same `throws IOException`. The four request headers are set with the same names and values: content type from the version, SOAP action, accept and user agent. An invalid or null URL still goes through `createURI` and comes back as "Cannot create URI: " plus the cause's message. A null `version` still makes `getContentType()` throw inside the `try`, which becomes the same "Cannot create HTTP transport object: " IOException as today.

A test should construct the transport with a valid URL and a real `SoapVersion` and check that the content-type header on the request parameters matches `version.getContentType()`. That needs a stubbed transport configuration, which the commons factory probably allows. A second case should pass a null version and confirm that the constructor throws an IOException whose message begins with "Cannot create HTTP transport object: ", pinning down that the failure mode is unchanged.

@@ -49,11 +49,11 @@
 	 */
 	public BOSXKMSTransport(final String url, final SoapVersion version) throws IOException {
 
-		// Order matters: createHttpTransport reads soapVesion, so the field must be assigned
-		// before it is called.
+		// The URI and the HTTP transport are built from the constructor arguments alone,
+		// so the order in which the fields are assigned does not matter.
 		this.uri = createURI(url);
 		this.soapVesion = version;
-		this.httpTransport = createHttpTransport(uri);
+		this.httpTransport = createHttpTransport(uri, version);
 	}
 
 	/**
@@ -62,7 +62,7 @@
 	 * @return the URI object for the XKMS service
 	 * @throws IOException if the URI is malformed
 	 */
-	private URI createURI(final String address) throws IOException {
+	private static URI createURI(final String address) throws IOException {
 
 		// Any failure, including a null address, is reported as IOException so callers handle a
 		// single exception type.
@@ -78,16 +78,17 @@
 	/**
 	 * Creates the HttpTransport for the given URI.
 	 * @param uri URI of the XKMS service
+	 * @param version SOAP protocol version that determines the content type
 	 * @return HttpTransport used to send the SOAP request
 	 * @throws IOException if the HTTP transport object cannot be created
 	 */
-	private HttpTransport createHttpTransport(final URI uri) throws IOException {
+	private static HttpTransport createHttpTransport(final URI uri, final SoapVersion version) throws IOException {
 
 		try {
 			// Read complete HTTP transport config info and apply to request parameter
 			final RequestParameter params = AbstractTransportFactory.getTransportConfiguration().getRequestParameter(uri);
 
-			params.setRequestHeader(XKMSTransportConstants.CONTENT_TYPE_HEADER, soapVesion.getContentType());
+			params.setRequestHeader(XKMSTransportConstants.CONTENT_TYPE_HEADER, version.getContentType());
 			params.setRequestHeader(XKMSTransportConstants.SOAP_ACTION_HEADER, XKMSTransportConstants.SOAP_ACTION);
 			params.setRequestHeader(XKMSTransportConstants.ACCEPT_HEADER, XKMSTransportConstants.ACCEPT);
 			params.setRequestHeader(XKMSTransportConstants.USER_AGENT_HEADER, XKMSTransportConstants.USER_AGENT);
